When a recycled poster strip is bound to another compilation, it can end up at the wrong card. A strip that should open on its first film sometimes opens with that film off to the left, and a saved scroll position is sometimes lost or applied to the previous films. Each strip should reliably settle on its saved position, or on its first card when none was saved, for the films it was just given. It is fine if the position settles shortly after binding returns. Null and empty film lists must still clear the row and be logged.

The positioning step in bind runs straight after submitList, as if the new films were already in the adapter. That holds only some of the time. ListAdapter puts a list in place at once when it currently holds none, or when the submitted list is null. When it goes from one non-empty list to another, it computes the difference on a background thread and swaps the list in later on the main thread. A recycled holder is exactly that second case, so onRestoreInstanceState or scrollToPosition(0) is issued while the adapter still reports the previous compilation's films.

Whether this shows depends on timing. LinearLayoutManager keeps a restored state or a requested position only until the next layout pass. If the difference arrives before that pass, the request lands on the new films and all is well. If the layout comes first, the request is used up on the old films, and nothing asks again once the new ones appear. That makes the fault intermittent, and a fresh holder's first bind never displays it.

Take a strip holding films B and C that is rebound to A, B, C with a null state. Under the present lines scrollToPosition(0) runs against B and C, and a layout in between leaves B in view. When the difference arrives, A is inserted before B. A layout manager with no pending request keeps its anchor card where it is, so the strip stays on B, now position 1, with A out of sight to the left. With the new lines scrollToPosition(0) runs after A, B, C is in place, so position 0 means A.

The saved case fails differently. Suppose the recycled strip holds 3 films, the new compilation has 8, and the saved state is anchored at position 5. Today the state may be consumed by a layout that knows only 3 items; 5 is out of range there, so the anchor is discarded and the user's place is gone by the time the 8 films arrive. Restoring after the swap means the layout that consumes the state sees 8 items and can honour position 5.

The natural fix is the submitList overload that takes a commit callback, because it ties the positioning to the event it really depends on. Posting to the RecyclerView or adding a delay would only guess when the difference is ready. Submitting null first and then the films would make both steps immediate, but it would throw away the diffing even when the same compilation is rebound with small changes, and every card would be removed and inserted again. The callback keeps the diffing and removes the race.

Rapid rebinding needs a thought, since the callback captures the state of one particular bind. ListAdapter numbers its submissions and drops the result of one that a newer one has overtaken, callback included. So a slow difference for an earlier compilation cannot apply its state to the films of a later one. If the very same list instance is submitted again, the callback runs immediately, which matches what happens today. I therefore don't need a token or a pending-state field of my own.

The three submitList calls in bind differ only in what they log, so I would fold them into one call that passes films as it is, null included. That way no branch can miss the callback. The two log messages and their tag keep their wording; they are just written before the submit instead of after it. A null or empty list still reaches the adapter and clears the row, and the positioning request still follows, harmless on a strip with no cards.

The choice between restoring and going to the first card moves into a small private function, which keeps the callback to a single call. It reads the layout manager once and does nothing if there isn't one, as the safe calls do now. The comments need care too: both the file header and the description of bind should say that positioning waits for the films, because a reader would otherwise assume the strip is settled when bind returns.

That delay is the one thing a caller can notice. CompilationsAdapter calls bind with a saved state and also reads the strip's layout manager, probably to save that state when a row is recycled. If a row were recycled before its difference finished, the layout manager would still describe the previous films. That window is short, and today a layout pass inside it already leaves the wrong position behind, but it still has to be checked on that side. The commit callback overload also needs a RecyclerView version that offers it, probably the case here.

A test should bind one holder twice with different non-empty lists and force a layout before the background difference completes. With a null state, the first visible position should be 0 even when the new list inserts a film ahead of a shared one. With a state anchored beyond the old list's size, the strip should come back to that anchor. Two quick rebinds should end at the position belonging to the last one, and null and empty lists should leave no cards.

@@ -2,7 +2,8 @@
  * Shows one compilation as a paged strip of poster cards with a page indicator and no header.
  * PosterCompilationHolder submits the compilation's films to its PosterItemAdapter, which sizes
  * every card from the width given to the constructor and binds it through a PosterItemHolder.
- * After the submit, bind restores a saved scroll offset or moves the strip back to its first card.
+ * Once the submitted films are in place, the holder restores a saved scroll offset or moves the
+ * strip back to its first card.
  * Card taps are passed to onItemClick.
  */
 package app.compilations
@@ -54,25 +55,37 @@
 
     /**
      * Runs again each time a recycled holder is bound. A non-null state is applied only if a
-     * LinearLayoutManager saved it.
+     * LinearLayoutManager saved it. On a recycled holder the films are diffed in the background, so
+     * the strip may reach its position shortly after this returns.
      */
     fun bind(compilation: CompilationItem, state: Parcelable?) {
+        val films = compilation.compilation.films
+
         // Null and empty lists are logged and clear the row.
-        compilation.compilation.films?.let {
-            if (it.isNotEmpty()) {
-                adapter.submitList(it)
-            } else {
-                adapter.submitList(it)
-                SentryLogcatAdapter.d("CompilationsAdapter", "Content is empty for compilation ${compilation.compilation.title}")
-            }
-        } ?: run {
-            adapter.submitList(null)
+        if (films == null) {
             SentryLogcatAdapter.d("CompilationsAdapter", "Content is null for compilation ${compilation.compilation.title}")
+        } else if (films.isEmpty()) {
+            SentryLogcatAdapter.d("CompilationsAdapter", "Content is empty for compilation ${compilation.compilation.title}")
         }
 
-        // Restores the saved scroll position, otherwise starts from the first item
-        state?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) } ?: kotlin.run {
-            binding.recyclerView.layoutManager?.scrollToPosition(0)
+        // The position only makes sense for the new films, so it waits until they have replaced the
+        // previous ones. A submit that is overtaken by a newer one never runs its callback.
+        adapter.submitList(films) {
+            restorePosition(state)
+        }
+    }
+
+    /**
+     * Restores the saved scroll position, otherwise starts from the first item. Call it only when
+     * the adapter already holds the films the position belongs to: the layout manager uses the
+     * request up on its next layout, whichever films are there by then.
+     */
+    private fun restorePosition(state: Parcelable?) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
         }
     }
 
